The chart view keeps only one pan listener and one zoom listener. Registering a second one silently replaces the first, so two parts of the app that both want to follow panning or zooming cannot do so at the same time. Whichever registers last wins, and the other stops hearing events without any sign. The view should support any number of pan and zoom listeners. Each one should be notified once per event, and removing one should leave the others in place. Listeners must be able to unregister themselves from inside a callback, and registration must be safe from any thread.

Right now the view stores a single `panListener` and a single `zoomListener` field. `addPanListener` and `addZoomListener` assign straight into those fields. The doc comment on `addPanListener` even says so: it "Replaces any previous pan listener instead of adding to a list." The remove methods null the field only when the passed listener is the one currently stored. In `update`, a `PAN_UPDATE` event calls `panApplied()` on the stored pan listener if there is one. A `SCALE_FINISH` event builds one `ZoomEvent` from `event.value` and hands it to the stored zoom listener.

The weakness is the single slot. The `add`/`remove` naming tells callers they are joining a set of observers, like in the chart library this layer imitates. But a second `add` quietly evicts the first. Say a chart module registers itself and something else later registers a listener for its own bookkeeping, a test harness for example. The module then stops getting `panApplied` with no error at all. The remove methods make this worse. If the first listener later calls `removePanListener(itself)`, the `==` check fails, because it was already replaced, and nothing happens. That is correct only by accident.

What I want is a real collection of listeners per kind, notified in registration order. I'll use `CopyOnWriteArrayList` from the standard library for both. It fits this case well. Listeners are registered rarely but notified on every pan update, which can come many times a second while a finger moves. Copy-on-write makes iteration cheap and lock-free, and every loop walks a snapshot. So a listener that calls `removePanListener(this)` or adds another listener from inside its callback cannot cause a `ConcurrentModificationException`. Registration can also happen from the UI thread while touch events are handled elsewhere.

The code suggests two other routes. One is a plain `ArrayList` guarded by `synchronized`, the way `removeZoomListener` is already synchronized. But the notification loop would then either hold the view's monitor while calling foreign code, or have to copy the list by hand on every event. The other route is to keep the single field and throw on a second registration. That would only turn a silent failure into a loud one and still wouldn't let two observers coexist. Copy-on-write solves both problems with less code. Since the list is itself thread-safe, I'll drop the `synchronized` modifier from `removeZoomListener`. It would only lock the whole view object for nothing, and the four methods should behave alike. Dropping it changes no signature callers compile against.

Duplicates need a rule. If the same listener is added twice, should it hear each pan twice? I think not. The old code could never deliver an event twice to one object, and calling `add` twice with the same listener is almost always an accident, such as a view being re-bound. So I register with `addIfAbsent`, and each listener gets exactly one call per event. `remove` then takes it out completely in one call, which matches what callers of the old single-slot remove would expect.

Null needs a rule too. `CopyOnWriteArrayList` accepts null elements, and a null in the list would throw inside the notification loop on the next touch. I'll ignore a null passed to either `add` method. Under the old code, `addPanListener(null)` had the side effect of clearing the slot. With many listeners, "clear everything" is not a sensible meaning for adding null, and the callers I know of all pass real listeners. `remove(null)` simply finds nothing and returns.

Removal now goes through `List.remove`, which compares with `equals` rather than `==`. Listeners are typically anonymous classes or modules that don't override `equals`, so in practice this is still identity. I consider that acceptable and won't add an identity-based search.

For zoom, I keep the existing computation exactly: the flag is `event.value > 0` and the factor is `1 + event.value`. The comment explaining it stays with it. I build the `ZoomEvent` once and pass the same instance to every listener rather than one per listener. Each listener sees identical values, and there is no extra allocation per listener. I only build it when the list is non-empty, which keeps the old behaviour of doing no work when nobody listens. The `onButtons` and `onPinch` arguments stay without effect, as before. Zoom only comes from pinch scaling here, and existing callers pass true for both. Starting to honour them would change which events current callers receive. The doc comment on `addZoomListener` has to state the new accumulate-instead-of-replace behaviour. So does the class-level header, which currently says the view "holds at most one listener of each kind". Both would become false otherwise.

Here are two worked cases. First, register pan listener A and then pan listener B, and feed one `PAN_UPDATE`. Under the present lines only B's `panApplied()` runs and A hears nothing. Under the new lines A runs, then B. Second, register zoom listeners A and B and finish a pinch with `event.value` of 0.25. Today only B receives a `ZoomEvent` with true and 1.25. Afterwards both receive that same event with true and 1.25, A first. With a value of -0.2, both receive false and 0.8. If A removes itself inside its zoom callback, B is still notified for that event, because the loop walks the snapshot taken when it started. A is not notified for the next one.

Existing callers keep working. The chart module registers itself once for each kind and gets the same callbacks as before. The engine test that registers an anonymous pan listener and an anonymous zoom listener on a fresh view also sees one call per event, exactly as now. `update` still calls `super.update` first, so the X axis moves and the view refreshes before any listener runs, and the event type switch is otherwise unchanged. `getGLView`, `getAxisView` and `repaint` are untouched.

A test should pin down several things. Two registered pan listeners are both called once per `PAN_UPDATE`, in registration order. Registering the same listener twice still yields a single call. Removing one listener leaves the other active. A listener that removes itself during its callback causes no exception and is not called again. For zoom, a `SCALE_FINISH` with 0.25 should deliver true and 1.25 to every registered listener. Adding null must be harmless on the next touch event.

@@ -1,8 +1,9 @@
 /*
- * Adds chart-library-style pan and zoom listener hooks to the graph engine view and holds at most
- * one listener of each kind. On each touch event the base handling runs first, moving the X axis
- * and refreshing. After that, the pan listener hears about each pan update, and the zoom listener
- * hears about each finished scale gesture.
+ * Adds chart-library-style pan and zoom listener hooks to the graph engine view and holds any
+ * number of listeners of each kind. On each touch event the base handling runs first, moving the
+ * X axis and refreshing. After that, every registered pan listener hears about each pan update,
+ * and every registered zoom listener hears about each finished scale gesture, in the order they
+ * were registered.
  */
 package de.daldazo.mobile.graphengine.compat;
 
@@ -18,11 +19,16 @@
 import de.daldazo.mobile.graphengine.opengl.util.TouchListener;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GraphicalView extends GraphEngineView {
 
-    private PanListener panListener = null;
-    private ZoomListener zoomListener = null;
+    // Copy-on-write so listeners may register or unregister, even from inside a callback or from
+    // another thread, while a notification loop walks its own snapshot.
+    private final CopyOnWriteArrayList<PanListener> panListeners =
+            new CopyOnWriteArrayList<PanListener>();
+    private final CopyOnWriteArrayList<ZoomListener> zoomListeners =
+            new CopyOnWriteArrayList<ZoomListener>();
 
     /**
      * The chart argument is ignored; what is drawn comes entirely from setGraphDescription.
@@ -33,30 +39,38 @@
     }
 
     /**
-     * Replaces any previous pan listener instead of adding to a list.
+     * Registers a pan listener in addition to any already registered. A listener that is already
+     * registered, or null, is ignored, so each listener hears about a pan update only once.
      */
     public void addPanListener(PanListener listener) {
-        this.panListener = listener;
-    }
-
-    public void removePanListener(PanListener listener) {
-        if (listener == this.panListener) {
-            this.panListener = null;
+        if (listener != null) {
+            this.panListeners.addIfAbsent(listener);
         }
     }
 
     /**
-     * onButtons and onPinch have no effect; the listener is only stored, replacing any earlier
-     * one.
+     * Unregisters the given pan listener; the other registered listeners keep being notified.
+     */
+    public void removePanListener(PanListener listener) {
+        this.panListeners.remove(listener);
+    }
+
+    /**
+     * Registers a zoom listener in addition to any already registered; a listener that is already
+     * registered, or null, is ignored. onButtons and onPinch have no effect: every registered
+     * listener hears about each finished scale gesture.
      */
     public void addZoomListener(ZoomListener listener, boolean onButtons, boolean onPinch) {
-        this.zoomListener = listener;
+        if (listener != null) {
+            this.zoomListeners.addIfAbsent(listener);
+        }
     }
 
-    public synchronized void removeZoomListener(ZoomListener listener) {
-        if (listener == this.zoomListener) {
-            this.zoomListener = null;
-        }
+    /**
+     * Unregisters the given zoom listener; the other registered listeners keep being notified.
+     */
+    public void removeZoomListener(ZoomListener listener) {
+        this.zoomListeners.remove(listener);
     }
 
     public void repaint() {
@@ -71,16 +85,19 @@
 
             switch (event.type) {
                 case PAN_UPDATE:
-                    if (this.panListener != null) {
-                        this.panListener.panApplied();
+                    for (PanListener listener : this.panListeners) {
+                        listener.panApplied();
                     }
                     break;
                 case SCALE_FINISH:
-                    if (this.zoomListener != null) {
+                    if (!this.zoomListeners.isEmpty()) {
                         // The flag is true only for a positive value, and the factor is 1 + value.
                         // For example, 0.25 gives true and 1.25, while -0.2 gives false and 0.8.
+                        // All listeners receive the same event instance.
                         ZoomEvent z = new ZoomEvent(event.value > 0, 1 + event.value);
-                        this.zoomListener.zoomApplied(z);
+                        for (ZoomListener listener : this.zoomListeners) {
+                            listener.zoomApplied(z);
+                        }
                     }
                     break;
             }
